Onboarding can be advanced from a page's button, but the controller offers no way to step back, so a back press cannot return the user to the previous page. Provide backOnePage(), which shows the previous page and returns whether it moved, so the host can fall back on the first page.

The controller only steps in one direction. forwardOnePage compares the pager's current item with the last index, then either finishes the activity or asks the view to go forward. OnboardingPushFragment uses it that way. Nothing here mirrors it, so a host that wants its back button to walk through the pages would have to do its own index arithmetic on the pager, outside the class that already owns paging decisions.

The backward step differs at its boundary. Running off the end means onboarding is over, so finishing is right. Pressing back on the first page is a matter for the host, which may want to close the screen, leave the app or ignore the press. I therefore return a boolean rather than call finishActivity: true means the press was used up, false means the host should apply its own behavior. For the move itself I use mViewPager, which is already held here, and call setCurrentItem with smooth scrolling. A matching method on OnboardingViewImplementer would be more symmetrical, but it would force a change on every implementer for one line of work.

With three pages and current item 2, the only step available today is forwardOnePage, which finishes the activity. backOnePage moves the pager to item 1 and returns true. At item 0 it leaves the pager alone and returns false. An empty page list ends the same way, since a pager without content reports item 0, so the page list needs no check of its own.

Moving the pager triggers its usual page callbacks. OnboardingActivity passes these to onPageScrolled and onPageSelected, so color blending and view reporting should behave as they do when the user swipes back. Tests should pin down the move from 2 to 1 with true, and the untouched pager with false at 0. The activity still has to call the method from its back handling; until then users notice no difference.

@@ -3,7 +3,8 @@
  * background color while the user swipes and reports views to analytics. onCreate must run first,
  * because it stores the view and ViewPager and loads the page list from AppPreferences, and the
  * other methods read those fields. If the list is empty, the view is told to finish at once;
- * otherwise the view receives the pages and a push-options view is logged.
+ * otherwise the view receives the pages and a push-options view is logged. A host can offer its back
+ * button to backOnePage first and apply its own back behavior when that returns false.
  */
 package com.dorsano.app.onboarding.controller;
 
@@ -79,6 +80,23 @@
         }
     }
 
+    /**
+     * Returns to the previous onboarding page.
+     *
+     * @return true if the pager moved, false if the first page is already showing
+     */
+    public boolean backOnePage(){
+        final int currentItem = mViewPager.getCurrentItem();
+
+        // Nothing precedes page 0, so what happens next is left to the caller.
+        if(currentItem == 0){
+            return false;
+        }
+
+        mViewPager.setCurrentItem(currentItem - 1, true);
+        return true;
+    }
+
     public void onPageScrolled(int position, float positionOffset){
         // Looking up position + 1 is only valid while a following page exists. With 1 page,
         // position 0 fails this test and the else branch runs.
